Checking a message against the sensitive word list gets slower as the list grows. Every check compares each word in the list with every position of the text, so a list of several thousand words combined with a paragraph of chat costs millions of character comparisons per call, on whichever thread the caller uses. The check should cost about the same however long the list is, and depend mainly on the length of the text. The answer must not change: the same matches ignoring case, the same starred text, and the found words in the same order as today.

Today `checkThirdSensitiveInfo` loops over `words` in the outer loop and over every start position `i` in the inner loop. For each pair it calls `text.regionMatches(true, i, sensitive, 0, sensitive.length())`. Most of those calls fail on the first character, but each one still costs a call and a case fold. The total work grows with the number of words times the length of the text. Adding entries to `sensitive_words.txt` therefore makes every check slower, even though most words share no letters with a given message.

The cause is that the list is kept as a plain `List<String>` and searched one word at a time. Since `init` already loads the list once and never reloads it, it can just as well index the list once. I plan to build a character tree when the list loads. Each node maps a case-folded character to a child node and records which list entries end there. A check then starts at each position of the text and walks the tree for as long as the following characters have children. The walk from one position is bounded by the depth of the tree, which is the length of the longest word, and it usually stops after one or two steps. The cost of the walks no longer depends on how many words there are.

I considered a full Aho-Corasick automaton with failure links. That would make the walk strictly linear in the text. But the failure links and the output sets they merge add a good deal of code, and the gain is small for short chat texts. A plain tree walked from every start keeps the exact "every start position is tried" semantics the comments promise, and it is easy to check against the old loop. Sorting the list and binary searching does not fit, because the matches have to be found at arbitrary offsets.

Case-insensitivity has to match `regionMatches` exactly, or some texts would change verdict. With `ignoreCase` it treats two chars as equal if they are identical, or their upper cases are equal, or the lower cases of those upper cases are equal. Each of the first two conditions implies the third, so the rule reduces to comparing `Character.toLowerCase(Character.toUpperCase(c))`. I will key the tree by that fold, applied to the stored word characters when building and to the text characters when walking. Words are still stored lowercased with `Locale.ROOT` as before, so the `words` array in the answer reads the same. The fold only decides which node a character leads to.

Starring stays a union of match ranges. Whenever the walk from `i` reaches a node at text index `j` that ends one or more words, every char from `i` to `j` is starred. The old loop starred exactly the ranges `i .. i + length - 1` of every match, and each such match is exactly one of these walks. So repeated and overlapping hits are still all starred, and the "ab" in "xABab" example still yields "x****". The walk reads `text`, never `masked`, so starred parts can still match other words, and I keep that comment.

Order of `words` in the JSON is the one thing the tree would naturally scramble, since hits appear in text order rather than list order. To keep the answer the same, I record hits in a `boolean[]` indexed by list position and emit `found` afterwards by walking that array in order. A node stores a list of indices, not one, so duplicate lines in the file still appear twice in `words`, as they do now when the outer loop visits both copies.

Here is an example. The list is ["ab", "bc"] and the text is "xABc". Today "ab" matches at 1 and stars 1 and 2, then "bc" matches "Bc" at 2 and stars 2 and 3. The answer is result 1, words ["ab","bc"], text "x***". With the tree, the walk from 1 goes 'A'→a, 'B'→b, reaches the end of entry 0 and stars 1..2, then finds no child for 'c' and stops. The walk from 2 goes 'B'→b, 'c'→c, reaches the end of entry 1 and stars 2..3. The walks from 0 and 3 stop at once. The answer is the same. With an empty text or an empty list, no walk takes a step, and the answer is result 0 with the text unchanged, as before.

As for threading, `init` stays synchronized and sets the tree before `words`, both inside the lock. Every check calls `init` first, so a thread that sees a non-null `words` has also acquired the lock after the tree was written and reads the finished tree. When the read fails or there is no context, `list` is empty and the tree is just a root with no children, so every check still returns result 0. The early return on `words != null` stays as it is, and the file is still read at most once.

The node type is a small private static class. It holds a `HashMap<Character, Node>` and a nullable `List<Integer>` of ending indices. I avoid `computeIfAbsent` and write the get-then-put out by hand to stay within older Android API levels. The map boxes characters, but the tree is built once and lookups are cheap next to what the current loop does. I need imports for `HashMap` and `Map`. Nothing public changes: `init` and `checkThirdSensitiveInfo` keep their signatures, and the route registration keeps constructing the class with no arguments.

The header comment says each check tries every word at every position. That stops being true, so I rewrite it to describe the indexed walk and the list order of found words. The class javadoc promises only matching anywhere and ignoring case, which still holds. The comment next to the loop about every start position and the "xABab" example still holds too, and it moves into the new loop. I add a comment on the field saying the tree is built together with the list.

A test should compare the new check against the old brute-force rule for a varied set of inputs. It should cover overlapping words ("ab" and "bc" in "abc"), a word inside another ("a" and "ab"), repeated hits, duplicates in the list, mixed case, and a case pair where only the upper-then-lower fold agrees. It should assert both the starred text and the exact order of `words`. It should also check that a list whose words appear in the text in reverse order still reports them in list order.

Because the walk from one start position stops as soon as no child matches, the worst case is a text full of long repeated prefixes of a long word. Even then the cost is bounded by text length times the longest word, and it no longer multiplies by the number of words, which is the growth that matters here.

@@ -1,6 +1,8 @@
 /*
- * Loads the word list once, lowercased. Each check tries every word at every position of the text,
- * ignoring case, stars the matched characters and collects the words that hit. The result is
+ * Loads the word list once, lowercased, and indexes it in a character tree keyed by case-folded
+ * characters. Each check walks the tree from every position of the text, so its cost does not grow
+ * with the size of the list, stars the matched characters and collects the words that hit, in the
+ * order of the list. The result is
  * written as JSON and posted to the main thread. init is synchronized and returns early once the
  * list is set, and each check calls it first, so the file is read at most once even when the first
  * calls run at the same time.
@@ -24,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Checks a text against the word list in assets/sensitive_words.txt (one word per line, matched
@@ -38,6 +42,8 @@
     private static final String WORDS_FILE = "sensitive_words.txt";
 
     private List<String> words;
+    // Built in init together with words; holds every word keyed by its case-folded characters.
+    private Node root;
 
     @Override
     public synchronized void init() {
@@ -65,6 +71,7 @@
                 Logger.LogE(TAG, "read " + WORDS_FILE + " failed: " + e);
             }
         }
+        root = buildTree(list);
         words = list;
         Logger.LogD(TAG, "init, words: " + words.size());
     }
@@ -75,22 +82,32 @@
         String text = word == null ? "" : word;
         char[] masked = text.toCharArray();
         JSONArray found = new JSONArray();
-        for (String sensitive : words) {
-            boolean hit = false;
-            // Every start position is tried, so repeated and overlapping hits are all starred;
-            // e.g. the word "ab" in "xABab" matches at 1 and 3 and gives "x****".
-            for (int i = 0; i + sensitive.length() <= text.length(); i++) {
-                // Matching runs on the original text, not the masked copy, so a part already
-                // starred for one word can still match another.
-                if (text.regionMatches(true, i, sensitive, 0, sensitive.length())) {
-                    hit = true;
-                    for (int j = i; j < i + sensitive.length(); j++) {
-                        masked[j] = '*';
+        boolean[] hit = new boolean[words.size()];
+        // Every start position is tried, so repeated and overlapping hits are all starred;
+        // e.g. the word "ab" in "xABab" matches at 1 and 3 and gives "x****".
+        for (int i = 0; i < text.length(); i++) {
+            Node node = root;
+            // The walk reads the original text, not the masked copy, so a part already starred for
+            // one word can still match another.
+            for (int j = i; j < text.length(); j++) {
+                node = node.next.get(fold(text.charAt(j)));
+                if (node == null) {
+                    break;
+                }
+                if (node.ends != null) {
+                    for (int index : node.ends) {
+                        hit[index] = true;
+                    }
+                    for (int k = i; k <= j; k++) {
+                        masked[k] = '*';
                     }
                 }
             }
-            if (hit) {
-                found.put(sensitive);
+        }
+        // Found words keep the order of the list, whatever order they appear in within the text.
+        for (int index = 0; index < hit.length; index++) {
+            if (hit[index]) {
+                found.put(words.get(index));
             }
         }
         String answer;
@@ -115,4 +132,42 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
         }
     }
+
+    /**
+     * Builds the character tree for the given words. Each word's last node records the word's index
+     * in the list, so duplicate lines are kept apart and reported as often as the list holds them.
+     */
+    private static Node buildTree(List<String> list) {
+        Node top = new Node();
+        for (int index = 0; index < list.size(); index++) {
+            String sensitive = list.get(index);
+            Node node = top;
+            for (int i = 0; i < sensitive.length(); i++) {
+                char key = fold(sensitive.charAt(i));
+                Node child = node.next.get(key);
+                if (child == null) {
+                    child = new Node();
+                    node.next.put(key, child);
+                }
+                node = child;
+            }
+            if (node.ends == null) {
+                node.ends = new ArrayList<>();
+            }
+            node.ends.add(index);
+        }
+        return top;
+    }
+
+    // Two chars fold to the same key exactly when String.regionMatches with ignoreCase counts them
+    // as equal: the same char, the same upper case, or the same lower case of the upper case.
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static final class Node {
+        final Map<Character, Node> next = new HashMap<>();
+        // Indices in words of the entries that end at this node; null when none does.
+        List<Integer> ends;
+    }
 }
